The sign-in tests spell out the same screen steps again and again. Opening the login screen, choosing a provider, submitting a phone number and completing the OTP step on the way to MainActivity are copied from test to test, and so is the comparison with the latest toast. A changed step has to be corrected in several tests, and what each test is really about is hard to pick out. Each shared step should be described once, and every test should keep its present inputs, order of actions and checks.

Every sign-in test here opens the login screen with app.launch().waitFor<LoginActivity>(), and three of them go on to click btn_login_provider and then the button of one provider. The Facebook test and the register test then share a longer run: type the number into tv_phone_number, click btn_confirm_phone, wait for the OTP screen, enter the code from lastOtp and wait for MainActivity. Those five lines are identical in both tests.

The repetition comes from writing each test as a full script of clicks. The file already has waitForOtpScreen as a private function, so it does extract shared steps, but the extraction stops short of the steps around that one. As a result, the Facebook test spends most of its body on navigation, while the only thing specific to it is the provider button and the expected uid facebook-1000001.

I want the shared steps to follow what a user does. openLogin covers the launch and the wait for LoginActivity. openProvider builds on it, clicks btn_login_provider and then clicks whichever provider button it receives. The Facebook test passes btn_login_facebook, and the e-mail and register tests both pass btn_login_email. The difference between the paths then appears as one argument instead of a line among three similar ones.

Submitting the number needs a parameter as well. The plain phone sign-in and the provider paths both type into tv_phone_number, but the first clicks btn_login and the others click btn_confirm_phone. submitPhone therefore takes the number and the button. It must not wait for the OTP screen itself, because the short-number test also submits a number and expects a refusal; a wait inside submitPhone would make that test fail before it reached its toast check.

verifyPhoneAndReachMain holds the run shared by the Facebook and register tests. It ends on MainActivity, so the plain phone test cannot use it: that test reads the first code into firstCode and needs it in order to choose a wrong code. I keep that test's own waitForOtpScreen and firstCode lines and only replace how it opens the login screen and submits the number. Adding a flag for the destination would make the function harder to read than the lines it saves.

The toast comparison is the last repeated piece. Three assertions compare app.string of some resource with ShadowToast.getTextOfLatestToast(), and they differ only in the resource. assertLatestToast takes the resource id and makes the same comparison with the expected value first, so a failure still reports expected and actual the right way round. It only compares and does not wait, which is what the present assertions do as well.

The order of operations inside verifyPhoneAndReachMain matters. The code must be read after waitForOtpScreen returns, because lastOtp is dereferenced with !! and would throw if no code had been recorded yet. If the function took the code as a parameter, the caller would have to read it before the number was even submitted. Taking the phone number and looking the code up inside keeps the present sequence, and it also means that both callers pass only a number.

Take the Facebook test with the number 0811111111. Today it clicks btn_login_provider and btn_login_facebook, types 0811111111, clicks btn_confirm_phone, waits, enters lastOtp("0811111111") and waits for MainActivity. With the new functions, openProvider(R.id.btn_login_facebook) performs the launch and the two clicks, and verifyPhoneAndReachMain("0811111111") performs the rest in the same order. The uid is then compared with facebook-1000001 exactly as before.

Take the refused number 081234567 as the other case. Today the literal is written twice, once when it is typed and once in the lastOtp lookup, so a typo in the second would let assertNull pass for a number that was never submitted. I put it in a local phone value, which is how the neighbouring phone test handles its number. submitPhone(phone, R.id.btn_login) types the same nine digits and clicks the same button, the toast is still compared with phone_number_invalid, and the lookup still expects null, now for certainly the same number.

In the e-mail test the two refusals stay separate assertions, with user_not_found after nobody@example.com and link_email_password_invalid after the wrong password reading124. I considered one function that signs in and checks the toast together, but the third sign-in in that test succeeds and has no toast to check. Keeping the action and the assertion apart also leaves the comment about different messages next to the check it explains.

The button and message parameters are plain Int, since the callers pass constants from R.id and R.string. The parameter types of app.click and app.string still have to be checked, but they are probably Int as well. Resource annotations would need a new import for little benefit in private functions with two or three callers. No import changes are needed, because LoginActivity, MainActivity and ShadowToast are all still used. A failure inside a shared step will have the helper's frames in its stack trace, but the calling test is further down the same trace, so it remains easy to see which path broke.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still checks everything it checks now: the missing code for the short number, both e-mail refusals, and the session value in the dodp book after registration. The register test also keeps its own typing of the address and the two passwords, because no other path uses tv_confirm_pass or btn_register. When I go through the result, I will compare each test's sequence of actions with the present one, as a skipped wait is the most likely mistake in this kind of change.

@@ -42,21 +42,20 @@
 
     @Test
     fun shortPhoneNumberIsRefused() {
-        app.launch().waitFor<LoginActivity>()
         // Nine digits, one fewer than the ten in the numbers the other tests use.
-        app.type(R.id.tv_phone_number, "081234567")
-        app.click(R.id.btn_login)
-        assertEquals(app.string(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast())
+        val phone = "081234567"
+        openLogin()
+        submitPhone(phone, R.id.btn_login)
+        assertLatestToast(R.string.phone_number_invalid)
         // No code is recorded for the number, so the request never reached the OTP server.
-        assertNull(AppDriver.servers.lastOtp("081234567"))
+        assertNull(AppDriver.servers.lastOtp(phone))
     }
 
     @Test
     fun phoneAndOtpWithAWrongCodeAndAResend() {
         val phone = "0812345678"
-        app.launch().waitFor<LoginActivity>()
-        app.type(R.id.tv_phone_number, phone)
-        app.click(R.id.btn_login)
+        openLogin()
+        submitPhone(phone, R.id.btn_login)
         waitForOtpScreen()
         val firstCode = AppDriver.servers.lastOtp(phone)!!
         // Picks a code sure to differ from the real one: if the sent code happens to be 111111,
@@ -82,15 +81,8 @@
 
     @Test
     fun facebookSignInAsksForThePhoneOnceThenReachesMain() {
-        val phone = "0811111111"
-        app.launch().waitFor<LoginActivity>()
-        app.click(R.id.btn_login_provider)
-        app.click(R.id.btn_login_facebook)
-        app.type(R.id.tv_phone_number, phone)
-        app.click(R.id.btn_confirm_phone)
-        waitForOtpScreen()
-        enterOtp(AppDriver.servers.lastOtp(phone)!!)
-        app.waitFor<MainActivity>()
+        openProvider(R.id.btn_login_facebook)
+        verifyPhoneAndReachMain("0811111111")
         assertEquals("facebook-1000001", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
@@ -104,14 +96,12 @@
         auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("reader@example.com", "reading123"))
         auth.signOut()
 
-        app.launch().waitFor<LoginActivity>()
-        app.click(R.id.btn_login_provider)
-        app.click(R.id.btn_login_email)
+        openProvider(R.id.btn_login_email)
         signInWithEmail("nobody@example.com", "reading123")
         // An unknown address and a wrong password must give different messages.
-        assertEquals(app.string(R.string.user_not_found), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.user_not_found)
         signInWithEmail("reader@example.com", "reading124")
-        assertEquals(app.string(R.string.link_email_password_invalid), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.link_email_password_invalid)
         signInWithEmail("reader@example.com", "reading123")
         app.waitFor<MainActivity>()
         assertEquals("email-reader@example.com", FirebaseAuth.getInstance().currentUser!!.uid)
@@ -119,25 +109,47 @@
 
     @Test
     fun registerANewEmailAccountThenItsPhone() {
-        val phone = "0822222222"
-        app.launch().waitFor<LoginActivity>()
-        app.click(R.id.btn_login_provider)
-        app.click(R.id.btn_login_email)
+        openProvider(R.id.btn_login_email)
         app.click(R.id.btn_new_register)
         app.type(R.id.tv_email, "new.reader@example.com")
         app.type(R.id.tv_pass, "newpass123")
         app.type(R.id.tv_confirm_pass, "newpass123")
         app.click(R.id.btn_register)
-        app.type(R.id.tv_phone_number, phone)
-        app.click(R.id.btn_confirm_phone)
-        waitForOtpScreen()
-        enterOtp(AppDriver.servers.lastOtp(phone)!!)
-        app.waitFor<MainActivity>()
+        verifyPhoneAndReachMain("0822222222")
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("email-new.reader@example.com", user.uid)
         assertEquals(setOf("password", "phone"), user.providerData.map { it.providerId }.toSet())
         // Registration ends with a session value stored in the dodp book.
         assertNotNull(Paper.book("dodp").read<String>("dodp_session"))
+    }
+
+    private fun openLogin() {
+        app.launch().waitFor<LoginActivity>()
+    }
+
+    private fun openProvider(providerButton: Int) {
+        openLogin()
+        app.click(R.id.btn_login_provider)
+        app.click(providerButton)
+    }
+
+    private fun submitPhone(phone: String, submitButton: Int) {
+        // The number field has the same id on every path but the button does not, so the caller
+        // names the button. There is no wait here, since a number may also be refused.
+        app.type(R.id.tv_phone_number, phone)
+        app.click(submitButton)
+    }
+
+    private fun verifyPhoneAndReachMain(phone: String) {
+        submitPhone(phone, R.id.btn_confirm_phone)
+        waitForOtpScreen()
+        // The code is read only after the OTP screen shows; before that none may be recorded.
+        enterOtp(AppDriver.servers.lastOtp(phone)!!)
+        app.waitFor<MainActivity>()
+    }
+
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.string(message), ShadowToast.getTextOfLatestToast())
     }
 
     private fun waitForOtpScreen() {
